Blocking HBase RPC spans carry the server only as one combined "Server Address" string, in whatever form the address object prints itself. Grouping or filtering calls by host or by port means parsing that text downstream. Each span should also carry the server host and the server port as separate tags, while keeping the existing address tag. Spans whose address yields no usable port should simply get neither extra tag.

Today onFinally reads args[5], turns it into a string, and adds it to the current SpanEvent under "Server Address". Nothing else about the server reaches the span. If the object is a socket address, its printed form usually mixes host name, resolved IP and port into one string, something like host/ip:port. Anyone who wants per-host or per-port views then has to parse that text in the backend, and gets it wrong whenever the form changes. The header comment even stresses how little this interceptor records, so adding two small, well-defined tags is a natural next step.

I will keep "Server Address" exactly as it is, because existing dashboards may rely on it. I will add "Server Host" and "Server Port" next to it, in the same null-checked block that already adds the address tag. When args[5] is a java.net.InetSocketAddress, I take the host from getHostString rather than getHostName. getHostName can trigger a reverse DNS lookup inside a tracing hook, which is exactly where latency must not be added. getHostString returns the literal or the name already held. For any other address object, I fall back to splitting its text at the last colon and accept the suffix only when it is all digits. Splitting at the last colon rather than the first keeps bracketless IPv6-like strings from being cut at the wrong place. I put the logic in a small private static helper after onFinally, so that method stays as short as it is. I also considered storing the parsed values in onStart, but the existing comment says the interceptor deliberately holds no state between hooks, so parsing happens in onFinally again.

Edge cases. If the text has no colon, ends in a colon, has its only colon as its first character, or has a non-numeric suffix, the helper returns without adding either tag. That way a span never carries a host without a port or a bogus port. A null args[5] already fails at the toString call before the helper runs, and the existing catch logs it, so the behaviour does not change there. The order of the closing calls, TraceCollector.onFinally before HBaseCollector.rpcCallOnFinally, is untouched. The header comment must be updated, since it describes onFinally as tagging only the address. The new java.net import is the only other addition.

Two examples. Take an unresolved InetSocketAddress for a host h with port 16020. Today the span gets only "Server Address" set to its printed form. With the change it also gets "Server Host" = "h" and "Server Port" = "16020". A plain string "h:16020" today yields just the address tag. Afterwards it yields the same host and port tags through the fallback. The string "h:abc" still yields only the address tag.

A test should pin down four things: the socket-address path, the string fallback, rejection of a non-numeric or empty port, and the fact that "Server Address" keeps its current value in every case.

@@ -1,10 +1,13 @@
 /*
  * Traces one blocking RPC to an HBase server, keyed by the server address in args[5]. onStart
  * opens a span and tells HBaseCollector that an RPC has started. onError records the failure
- * against the current trace id. onFinally tags the span with the address and closes both the span
- * and the RPC record. No table, command or row count is recorded here.
+ * against the current trace id. onFinally tags the span with the address, and with its host and
+ * port as separate tags when they can be told apart, then closes both the span and the RPC record.
+ * No table, command or row count is recorded here.
  */
 package com.rendarel.apm.plugin.hbase.interceptor;
+
+import java.net.InetSocketAddress;
 
 import com.rendarel.apm.bootstrap.Interceptor;
 import com.rendarel.apm.bootstrap.log.Level;
@@ -58,6 +61,7 @@
                 String serverAddr = args[5].toString();
                 if (event != null) {
                     event.addTag("Server Address", serverAddr);
+                    addHostAndPortTags(event, args[5]);
                 }
                 // The span is closed before the RPC record, which is the reverse of the order used
                 // by the table interceptors.
@@ -68,4 +72,34 @@
             LogFactory.getLogger().log(Level.SEVERE, "", callException);
         }
     }
+
+    /*
+     * Adds the host and the port of the server as separate tags. A socket address gives them
+     * directly, without any name lookup; any other address is split at its last colon when the
+     * part after it is a port number. Nothing is added when no port can be found.
+     */
+    private static void addHostAndPortTags(SpanEvent event, Object address) {
+        String host;
+        String port;
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress socketAddress = (InetSocketAddress) address;
+            host = socketAddress.getHostString();
+            port = String.valueOf(socketAddress.getPort());
+        } else {
+            String text = address.toString();
+            int colon = text.lastIndexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return;
+            }
+            port = text.substring(colon + 1);
+            for (int i = 0; i < port.length(); i++) {
+                if (!Character.isDigit(port.charAt(i))) {
+                    return;
+                }
+            }
+            host = text.substring(0, colon);
+        }
+        event.addTag("Server Host", host);
+        event.addTag("Server Port", port);
+    }
 }
